Sub-device cookies can be written and read by model name and soft URL, falling back to the device-level cookie when either is null. Removing one the same way is not possible. A caller has to work out the sub-device index, and the only lookup that exists registers unknown pairs as a side effect. Deleting a single sub-device cookie should work like adding and reading it, and it must never add a sub-device record.

Today the only way to turn a model/soft-url pair into a sub-device index is findOrAddSubDevIndex. It splits the stored "SubDevList_<ohaIndex>" value on recordSeparator and compares both fields of each record. When nothing matches, or the list is empty, it calls registerSubDevice and returns the count minus one. That fits the add and read paths, which use it. A removal path built on it would append a record for a pair that was never registered, just to delete a cookie that cannot exist. The result would be a permanent, empty sub-device slot, and clearSubDevCookieKeys would visit it from then on.

I split the lookup out. A new findSubDevIndex keeps the split, the empty-list check and the two-field loop unchanged, but returns -1 instead of registering. findOrAddSubDevIndex becomes a thin wrapper: it returns the found index, and otherwise registers and returns registerSubDevice(...) - 1 as before. I could have copied the loop into the new removal method instead. But then two copies of the record-matching rule would have to stay in step, and the positions they hand out must agree with the cookie keys. Sharing one loop keeps them equal.

The behaviour of findOrAddSubDevIndex does not change. For an empty stored list, the helper returns -1, the wrapper registers the pair, registerSubDevice returns 1, and the index is 0, as it is now. For "m1<f>u1<r>m2<f>u2<r>" and the pair m2/u2, both old and new return 1 without writing. A malformed record with no fieldSeparator whose text equals the model name still throws from the [1] access in the same way as now. No stored key or format changes.

The new removeSubDevCookieOrDefault mirrors addSubDevCookieOrDefault. If either sub-device field is null, it falls back to removeCookie on the device-level key. If the pair is unknown, it returns true without touching storage. That matches the result removeCookie gives for an absent key, which is commit's result on an editor that only removes. Otherwise it hands the found index to removeSubDevCookie, which deletes the value and its "_"-terminated entry in the sub-device key list. For a foreground "sid" cookie on m2/u2 of device 0, the call removes "strCookie_flag_0_1_sid" and strips "sid_" from "strCookieKey_list_0_1". For an unregistered pair m3/u3, the present path through findOrAddSubDevIndex would append a third record and return 2. The new call leaves the list at two records and writes nothing.

Tests should pin these cases down. Removal for an unknown pair leaves "SubDevList_<ohaIndex>" byte-for-byte unchanged and returns true. Removal with a null model or URL deletes the device-level cookie. Removal of a registered pair deletes only that sub-device's value and key-list entry, in the set chosen by isBg. findOrAddSubDevIndex still returns 0 for a first registration and n-1 for the n-th new pair.

@@ -82,6 +82,20 @@
      * the pair is absent, it is registered and its position, the last one, is returned.
      */
     public static int findOrAddSubDevIndex(int ohaIndex, String strSubDevModelName, String strSubDevSoftUrl) {
+        int subDevIndex = findSubDevIndex(ohaIndex, strSubDevModelName, strSubDevSoftUrl);
+        if (subDevIndex != -1)
+            return subDevIndex;
+
+        // registerSubDevice returns the record count after appending, so subtracting 1 gives the
+        // new pair's position, e.g. two records stored, a third added, 3 - 1 = 2.
+        return registerSubDevice(ohaIndex, strSubDevModelName, strSubDevSoftUrl) - 1;
+    }
+
+    /**
+     * Returns the 0-based position of the model/soft-url pair in this device's sub-device list, or
+     * -1 when the pair is not registered. Unlike findOrAddSubDevIndex, it never writes.
+     */
+    public static int findSubDevIndex(int ohaIndex, String strSubDevModelName, String strSubDevSoftUrl) {
 
         // A stored list such as "m1<field>u1<rec>m2<field>u2<rec>" splits into two records,
         // because String.split drops the trailing empty string. An empty stored value yields one
@@ -89,7 +103,7 @@
         String[] strSubDevList = prefs.getString(subDevListKey + "_" + ohaIndex, "").split(recordSeparator);
 
         if (strSubDevList == null || strSubDevList[0].isEmpty())
-            return registerSubDevice(ohaIndex, strSubDevModelName, strSubDevSoftUrl) - 1;
+            return -1;
 
         // The loop index equals the record's position in stored order, and registerSubDevice only
         // ever appends, so positions stay stable.
@@ -97,9 +111,7 @@
             if (strSubDevList[i].split(fieldSeparator)[0].equals(strSubDevModelName) && strSubDevList[i].split(fieldSeparator)[1].equals(strSubDevSoftUrl))
                 return i;
 
-        // registerSubDevice returns the record count after appending, so subtracting 1 gives the
-        // new pair's position, e.g. two records stored, a third added, 3 - 1 = 2.
-        return registerSubDevice(ohaIndex, strSubDevModelName, strSubDevSoftUrl) - 1;
+        return -1;
     }
 
     /**
@@ -344,6 +356,19 @@
         return addSubDevCookie(isBg, ohaIndex, subDevIndex, strCookieKey, strCookieValue);
     }
 
+    public static boolean removeSubDevCookieOrDefault(boolean isBg, int ohaIndex, String strCookieKey, String strSubDevModelName, String strSubDevSoftUrl) {
+        // When either sub-device field is null, the device-level cookie is removed instead.
+        if ((strSubDevModelName == null) || (strSubDevSoftUrl == null))
+            return removeCookie(isBg, ohaIndex, strCookieKey);
+
+        // An unregistered pair holds no cookies, so nothing is written and no record is added.
+        int subDevIndex = findSubDevIndex(ohaIndex, strSubDevModelName, strSubDevSoftUrl);
+        if (subDevIndex == -1)
+            return true;
+
+        return removeSubDevCookie(isBg, ohaIndex, subDevIndex, strCookieKey);
+    }
+
     public static int registerSubDevice(int ohaIndex, String subDevModelName, String subDevSoftUrl) {
         String subDevList = prefs.getString(subDevListKey + "_" + ohaIndex, "");
         // Matching the whole record, both separators included, means a model name that only
